Rating a finished ride does not end cleanly. After the server accepts a rating, the rating dialog stays open with both buttons active, so the driver can rate the same booking again. While a request is pending, tapping skip closes the dialog and calls onSkip, and the late reply then calls onRated as well. If the request cannot be fully built, for example when the booking has no customer, it is still sent with the missing fields. A reply without a status crashes the callback. The rate action should finish exactly once, and only on a real success.

Today submitRating shows the progress dialog first, then builds the JSON body. Any exception from the three put calls is only printed, and the request goes out anyway. It then calls rateBooking. On a reply whose status equals "200", ignoring case, it calls listener.onRated() and dismisses only the progress dialog. The comment there says so: this dialog is not closed. Every other path dismisses the progress dialog, after an alert in onError and the non-"200" branch. The skip button always dismisses the dialog and calls onSkip, with no regard to whether a rating request is still in flight.

Several consequences follow, and they are all one problem: the rate flow does not end exactly once.

First, after a successful rating the dialog remains on screen with its rating bar and both buttons usable. A driver who taps rate again starts a second request for the same booking_id and customer_id, and onRated fires a second time. Tapping skip afterwards calls onSkip on a booking that was already rated.

Second, nothing stops skip from running while the request is pending. The progress dialog probably covers the screen, but it is a separate window, and the buttons underneath are never disabled. If skip runs, the dialog closes and onSkip runs. Then the server reply arrives and calls onRated too, so the listener hears both outcomes.

Third, the body can go out incomplete. booking.getCustomer().customerId throws if the booking has no customer. The catch block swallows that, so the server receives only booking_id, and the caller gets either a rejection or a rating attached to nothing useful.

Fourth, messageResponse.getStatus().equalsIgnoreCase("200") throws if the status is missing. That exception escapes the callback before either branch dismisses the progress dialog, so the spinner stays up forever.

My fix has five parts. I add a submitting flag, set while a request is in flight. A small setSubmitting method sets the flag and disables or re-enables both buttons. An endSubmission method dismisses the progress dialog and clears the flag. submitRating returns early when the flag is set, just as it already does for a null booking. Skip returns early when the flag is set, and its comment is rewritten to say why. In onCreate, the comment that the views must be found first now also names setSubmitting, because that method dereferences skipButton and rateButton too.

Inside submitRating, the JSON is now built before anything else happens. If a put fails, the exception message is logged through Logger.error, as the image loading in onCreate already does, and the method returns. No progress dialog appears, no request is sent, and the buttons are never disabled. I considered showing an alert here as onError does. But the exception message can be null, and the file has no suitable user-facing string for this case. So I keep it consistent with the existing silent return for a null booking rather than invent a text.

Only after the body is complete does the method call setSubmitting(true) and show the progress dialog. Building the body first means a failure leaves nothing half-started that needs undoing.

Every path that does not end in a successful rating now calls endSubmission. That covers onFailure, onError (after its existing log and alert), the non-"200" branch (after its existing alert with the server message), and the `!result` case after the call. So the driver can try again or skip after any failure.

On success, the comparison becomes "200".equalsIgnoreCase(messageResponse.getStatus()). A missing status then simply takes the else branch instead of throwing. The success branch calls endSubmission, then RatingDialog.this.dismiss(), then listener.onRated(). I qualify the dismiss with RatingDialog.this so it cannot bind to anything on the anonymous callback type. Dismissing before the listener matches the skip button's order, so both listeners see the dialog already closed.

I also clear the flag on success, not only on failure. HomeFragment keeps the dialog in a field, and if it ever showed the same instance again, leftover state would otherwise leave the buttons disabled.

I chose not to fix double submission by only disabling rateButton. The skip race is part of the same problem, and both buttons share one state. I also rejected closing the dialog as soon as rate is tapped. A failed request would then leave the driver with no way to retry, while the code clearly intends alerts from onError and the else branch to be seen with the dialog still there.

Some behaviours stay the same. validateRating is untouched, so a rating of 0 still shows the no-rating alert. The request fields and their names are unchanged, so the server contract is the same. The progress dialog still uses the same two strings. Three things change for callers: the dialog now closes by itself before onRated runs, onSkip can no longer follow a pending rate, and an incomplete body is no longer sent.

Take a rating of 3.5 on a booking with a customer, and a reply with status "200". Today onRated fires, the progress dialog closes, and the rating dialog stays up with rate enabled; a second tap sends another request with rate 3.5. With the fix, the progress dialog closes, the buttons are re-enabled, the rating dialog is dismissed, and onRated fires once. Next, take a reply with status null. Today the callback throws and the spinner never goes away. With the fix, the server message is shown as an alert, the progress dialog closes, and rate and skip work again. Finally, take a booking whose customer is null. Today a body holding only booking_id is posted. With the fix, an error is logged and nothing is posted.

A test in the booking flow, where the shown RatingDialog is already captured, should check four things. After a "200" reply, the dialog is no longer showing and onRated ran exactly once. Tapping skip while a request is pending calls neither dismiss nor onSkip. After an error reply, both buttons are enabled again. A booking without a customer causes no call to rateBooking at all.

@@ -38,6 +38,9 @@
     private RatingBar ratingBar;
     private Ride booking;
     private RatingListener listener;
+    // Set while a rating request is in flight, so neither rate nor skip can start a second
+    // outcome before the reply arrives.
+    private boolean submitting;
 
     public RatingDialog(Activity activity, Ride booking, RatingListener listener) {
         // Passing false as cancelable keeps the back key from cancelling the dialog, so the skip
@@ -54,65 +57,87 @@
     }
 
     private void submitRating() {
-        // With no booking there is nothing to rate, so no progress dialog is shown and no request
-        // is sent.
-        if (booking == null) return;
-
-        final ProgressDialog progressDialog = Utils.showProgressDialog(activity,
-                activity.getString(R.string.preparing_req), activity.getString(R.string.wait));
-
-        AccountApi accountApi = new AccountApi(getContext());
+        // With no booking there is nothing to rate, and while a request is in flight a second one
+        // is not started, so in both cases no progress dialog is shown and no request is sent.
+        if (booking == null || submitting) return;
 
         JSONObject json = new JSONObject();
-        // An exception from any put is only printed, so the request still goes out with whatever
-        // fields were added before it.
+        // A request missing a field would not rate this booking, so if any put fails, for example
+        // because the booking has no customer, the error is logged and nothing is sent.
         try {
             json.put("booking_id", booking.getBookingId());
             json.put("customer_id", booking.getCustomer().customerId);
             json.put("rate", ratingBar.getRating());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A false return is taken to mean no callback will follow, so the progress dialog is
-        // dismissed right after the call instead of in a callback.
+            Logger.error("Exception while preparing the rating request " + e.getMessage());
+            return;
+        }
+
+        // The buttons stay disabled until the request ends, so neither a second rate nor a skip
+        // can run while the reply is pending.
+        setSubmitting(true);
+        final ProgressDialog progressDialog = Utils.showProgressDialog(activity,
+                activity.getString(R.string.preparing_req), activity.getString(R.string.wait));
+
+        AccountApi accountApi = new AccountApi(getContext());
+
+        // A false return is taken to mean no callback will follow, so the submission is ended
+        // right after the call instead of in a callback.
         boolean result = accountApi.rateBooking(json, new AccountApi.AccountUpdateCallback() {
             @Override
             public void onFailure(Exception e) {
-                progressDialog.dismiss();
+                endSubmission(progressDialog);
             }
             @Override
             public void onError(Exception e) {
                 Logger.error(e.getMessage());
                 Utils.showAlert(activity, e.getMessage());
-                progressDialog.dismiss();
+                endSubmission(progressDialog);
             }
             @Override
             public void onSuccess(MessageResponse messageResponse) {
-                // The status is compared as the text "200", ignoring case; on success only the
-                // progress dialog is closed here, not this dialog.
-                if (messageResponse.getStatus().equalsIgnoreCase("200")) {
+                // The status is compared as the text "200", ignoring case, with the literal first
+                // so a missing status counts as a failure instead of throwing. On success this
+                // dialog is closed before onRated runs, as skip does before onSkip, so the same
+                // booking cannot be rated twice.
+                if ("200".equalsIgnoreCase(messageResponse.getStatus())) {
+                    endSubmission(progressDialog);
+                    RatingDialog.this.dismiss();
                     if (listener != null) {
                         listener.onRated();
                     }
-                    progressDialog.dismiss();
                 } else {
                     Utils.showAlert(activity, messageResponse.getMessage());
-                    progressDialog.dismiss();
+                    endSubmission(progressDialog);
                 }
             }
         });
         if (!result) {
-            progressDialog.dismiss();
-        }
-    }
-
+            endSubmission(progressDialog);
+        }
+    }
+
+
+    // Closes the progress dialog and lets the driver rate again or skip once a request has ended.
+    private void endSubmission(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        skipButton.setEnabled(!value);
+        rateButton.setEnabled(!value);
+    }
 
     private void bindListeners() {
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before onSkip runs, so the listener sees it already
-                // closed.
+                // While a rating request is pending its reply may still call onRated, so skip is
+                // ignored then. Otherwise the dialog is dismissed before onSkip runs, so the
+                // listener sees it already closed.
+                if (submitting) return;
                 dismiss();
                 if (listener != null) {
                     listener.onSkip();
@@ -147,8 +172,8 @@
 
         // initialize views
         skipButton = (Button) findViewById(R.id.skip_btn);
-        // These views must be found before bindListeners and validateRating run, since both
-        // dereference them.
+        // These views must be found before bindListeners, validateRating and setSubmitting run,
+        // since all of them dereference them.
         rateButton = (Button) findViewById(R.id.rate_btn);
         TextView name = (TextView) findViewById(R.id.driver_name_txt);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
